Once a recent-files list has been stored in a Properties object, nothing can take it out again. If the entry prefix changes, or a file type is dropped, the old cap and names stay among the saved settings for good. Callers should be able to clear what a list has stored under its current prefix, without losing the names held in memory or disturbing other settings.

The list can write itself into a Properties object but cannot withdraw from it. `store` sets the cap under `d_prefix + NUM_ENTRIES_STR` and then saves the names, and the only removal is the tail loop in `saveEntries`, which deletes keys past the last saved name. The comment on `setEntryPrefix` openly says that entries under the old prefix stay behind. `FilenameManager` builds its prefix from a type name, so a renamed or dropped type would probably strand a whole group of keys that nobody reads any more.

The nearest workaround is to empty the list and call `store`. That makes the tail loop delete the names, but it costs the caller the names in memory, and `store` still writes the cap key. I also considered letting `setEntryPrefix` purge the old keys by itself, but it has no Properties to work on, and existing callers set a prefix without expecting any stored data to vanish. A separate public method, `removeStored`, keeps the decision with the caller and leaves `load` and `store` calls working as they do.

The deletion loop I need already exists at the end of `saveEntries`; it only has to start at index 1 instead of just after the last saved name. So I move it into a private `removeEntries` taking the first index. `saveEntries` passes its current `i`, and `removeStored` passes 1 after removing the cap key. The key is built from the same prefix and category in both cases, so the two paths cannot drift apart. The comment on `setEntryPrefix` needs to change too, because order matters: `removeStored` works on the current prefix, so it has to be called before switching.

Take prefix `MRU.`, category `FILE_`, and properties holding `MRU.FILE_1` to `MRU.FILE_3` plus the cap. Today, calling `setEntryPrefix("Docs.")` and then `store` writes the `Docs.` keys and leaves all four `MRU.` keys in place. With the new method called first, those four keys go, and the later `store` writes the same names under `Docs.`. For the ordinary case, saving two names over an older list of four still reaches the loop with `i` at 3, so `FILE_3` and `FILE_4` are deleted exactly as now.

The loop stops at the first index without a key, and I keep that: with `FILE_1`, `FILE_2` and `FILE_4` present, `FILE_4` survives. Scanning further would need an arbitrary limit, and `store` has the same boundary. If the Properties object has a defaults table, `getProperty` sees its values while `remove` does not touch them; the index still advances, so the loop ends. A test should pin down that the cap and names disappear, that unrelated keys and the in-memory list survive, that a second call is harmless, and that storing a shorter list still trims the tail.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Affects only the keys used by later load and store calls; entries already stored under the
-     * old prefix stay in the Properties.
+     * Affects only the keys used by later load, store and removeStored calls; entries already
+     * stored under the old prefix stay in the Properties. To get rid of them, call removeStored
+     * before changing the prefix.
      */
     public void setEntryPrefix (String prefix) {
         d_prefix = prefix;
@@ -115,6 +116,16 @@
         saveEntries(props);
     }
 
+    /**
+     * Removes what store has written under the current prefix: the cap and the names, from index 1
+     * up to the first index that has no key. The list itself and all other properties are left
+     * as they are.
+     */
+    public void removeStored (Properties props) {
+        props.remove(d_prefix + NUM_ENTRIES_STR);
+        removeEntries(props, 1);
+    }
+
     private void loadEntries (Properties props) {
         d_entries.clear();
         String name;
@@ -140,10 +151,16 @@
             props.setProperty(key + i++, name);
         }
         // Removes leftover higher-indexed keys from an earlier, longer list, e.g. FILE_3 and
-        // FILE_4 after saving two names; it stops at the first index that has no key.
-        while ((name=props.getProperty(key + i)) != null) {
+        // FILE_4 after saving two names.
+        removeEntries(props, i);
+    }
+
+    /**
+     * Removes the name keys from firstIndex on; it stops at the first index that has no key.
+     */
+    private void removeEntries (Properties props, int firstIndex) {
+        String key = d_prefix + d_fileCategory;
+        for (int i = firstIndex; props.getProperty(key + i) != null; i++)
             props.remove(key + i);
-            i++;
-        }
     }
 }
